An in-app card whose route is a tab of the main screen, such as HOME or COLLECTIBLES, does nothing when it is tapped on any other screen. No intent is built, so the user sees a dead card.

Such a tap should bring the user to the main screen with the card's action, in the way a tapped notification does: the app starts over from the splash screen and the open screens are closed. On the main screen, which switches its own tabs, and from a context that belongs to no activity, the call should still open nothing. All other cards should open what they open today.

When navigateToTarget gets an IN_APP action, it passes the destination to routeIntent. For HOME, VOTE, GAME, COLLECTIBLES, BLOCKCHAINS and SIDE_MENU, routeIntent returns null. The trailing elvis return in navigateToTarget then ends the call, so nothing starts and the caller learns nothing about it.

The KDoc gives the reason: those routes are tabs, and the main screen switches them itself. That holds only while the card is on the main screen. On a detail screen there is no tab bar to switch, and nothing in navigateToTarget looks at where the context comes from. The null is therefore right for one screen and wrong for every other one that shows cards.

The main screen has to receive the action somehow. One option is to start it directly with the action as an extra, but I would have to guess which extra it reads and how it behaves when it is already open. createPendingIntent already has a complete answer. It starts SPLASH with the action under NOTIFICATION_ACTION, and its KDoc says that the splash screen checks the session and hands the action on to the main screen. Reusing that entrance adds no new contract between modules.

The price is that the notification intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the screens the user had open are closed. For a jump to a top-level tab I find that acceptable, because the user is leaving the detail screen anyway. Anything half-entered on the screens below is lost, though, so the task states this openly. Starting SPLASH without the flags would leave a second copy of the app's flow above the old screens, which is worse.

To keep the two entrances identical, I move the construction of that intent into restartIntent and call it from createPendingIntent as well as from the tab case. The class name, the extra and both flags stay as they are. The request code and the PendingIntent flags stay in createPendingIntent, and the comment there about intents that differ only in their extras remains true.

The decision itself goes into tabIntent. It finds the activity behind the context and compares its class name with activityFor(ScreenState.Idle), the state that stands for the main screen. Comparing names fits this class, which addresses activities by name so that it does not depend on feature modules. Asking activityFor also avoids writing the same class name in a second place, where the two could drift apart.

A plain `context is Activity` check is not enough to find the screen. A card's view may hand over its own context, and a themed view context is a ContextWrapper around the activity. If the main screen passed such a wrapper and I did not look through it, I would fail to recognise the main screen. So hostActivity follows baseContext until it reaches an Activity or runs out of wrappers.

An application context never leads to an activity, so hostActivity returns null for it and tabIntent opens nothing, as today. I considered restarting the app in that case too, but it is risky. If the main screen ever forwards a received action through its application context, each restart would deliver the action again and cause the next restart. Staying quiet when the screen is unknown rules that loop out.

The card's extras need some care. At present navigateToTarget copies action.extras onto whatever intent comes back, after the when. For the splash intent that would be wrong in two ways: the notification path does not do it, and a card extra that happened to be called NOTIFICATION_ACTION would replace the action itself. The action already carries its extras, so the splash intent needs no copy.

I therefore move the copying into a small extension, withExtrasOf, and let each branch that opens a screen or a link apply it to its own intent. The order matters: in routeIntent the id is put first and the card's extras second, so a card extra with the same key still wins. A flag on the result or a second check of the route in navigateToTarget would also work, but then the list of tab routes would have to exist twice. The exhaustive when in routeIntent stays the only place that maps routes.

Take a card with type IN_APP and destination COLLECTIBLES, tapped on an activity other than the main screen. Under the present lines routeIntent gives null and the call returns. Under the new lines hostActivity returns that activity, its class name differs from the main screen's, and the call starts SPLASH with the action under NOTIFICATION_ACTION and both task flags set. The same card tapped on the main screen gives null before and after.

For a card that already works, take GAME_DETAILS with an actionId of 17 and an extra GAME_ID of 42. Today the intent first gets 17 and then the copied extras replace it with 42, and the new chain ends with 42 as well. I know of callers that open SUBSCRIPTION_GAME with extras, once from an application context and once from the home screen, both with null flags. They take this same path and never reach tabIntent, so their intent keeps its target and its extras.

The intentFlags parameter is not read anywhere in navigateToTarget, and I leave that alone. Whether a caller's flags should apply to cards is a separate question, and mixing them with the clearing flags of a restart would need its own decision. What still has to be checked is that the splash screen and the main screen do not themselves call navigateToTarget with a tab action from some third activity. That is improbable given how the KDoc describes the handover.

Tests should pin down the tab case from four contexts: another activity, a ContextThemeWrapper around that activity, the main screen and the application context. The first two should start SPLASH with an equal action, both flags, and none of the card's extras at the top level of the intent; the last two should start nothing. One more test should check that a GAME_ID extra still overrides the actionId, and another that the notification intent keeps its target, its extra and its flags, since its construction is now shared.

@@ -3,13 +3,16 @@
  * extras and flags, and starts it. Every path goes through activityFor via createIntent and ends
  * in start, a result launcher or a PendingIntent. Whenever a step yields null, the call returns
  * quietly and nothing opens. That happens for the Disabled state, an external card without
- * ACTION_URL, an in-app card with no destination or a tab route, and the AUTH_ modes.
+ * ACTION_URL, an in-app card with no destination, the AUTH_ modes, and a tab route that comes from
+ * the main screen or from a context that belongs to no activity. From any other screen a tab route
+ * starts the app over through the splash screen, as a tapped notification does.
  */
 package app.navigation.impl
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,26 +56,28 @@
 
     /**
      * Browser cards open their ACTION_URL outside the app and embedded ones in the web screen.
-     * In-app cards open the activity of their route with the card's extras; routes that are tabs
-     * of the main screen are switched by the screen itself. Cards whose link needs the user's hash
-     * first wait for the screen to ask for it.
+     * In-app cards open the activity of their route with the card's extras. Routes that are tabs
+     * of the main screen are switched by that screen itself when the card is on it; from any other
+     * screen they start the app over with the action, as a tapped notification does. Cards whose
+     * link needs the user's hash first wait for the screen to ask for it.
      */
     override fun navigateToTarget(action: CardAction, context: Context, intentFlags: Int?) {
-        // The trailing elvis return covers every branch, so a null intent ends the call before any
-        // extras are copied.
+        // Each branch returns a finished intent, because the card's extras belong on the intents
+        // of screens and links but not on the one that restarts the app. The trailing elvis return
+        // covers every branch, so a null intent opens nothing.
         val intent = when (action.type) {
+            // ACTION_URL also goes along on the view intent, with the card's other extras.
             CardActionMode.EXTERNAL -> {
-                action.extras?.getString(ACTION_URL)?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+                action.extras?.getString(ACTION_URL)
+                    ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+                    ?.withExtrasOf(action)
             }
-            // The web screen receives nothing beyond the card's extras, which are copied below.
-            CardActionMode.EMBEDDED -> createIntent(context, ScreenState.Retrying)
+            // The web screen receives nothing beyond the card's extras.
+            CardActionMode.EMBEDDED ->
+                createIntent(context, ScreenState.Retrying)?.withExtrasOf(action)
             CardActionMode.IN_APP -> action.destination?.let { routeIntent(context, it, action) }
             CardActionMode.NONE, CardActionMode.AUTH_EMBEDDED, CardActionMode.AUTH_BROWSER -> null
         } ?: return
-        // These are copied after routeIntent's own extra, so a card extra with the same key, such
-        // as GAME_ID, replaces the id taken from actionId. For external cards, ACTION_URL also
-        // goes along on the view intent.
-        action.extras?.let { intent.putExtras(it) }
         start(context, intent)
     }
 
@@ -81,11 +86,7 @@
      * hands the action on to the main screen.
      */
     override fun createPendingIntent(target: CardAction, context: Context): PendingIntent {
-        // NEW_TASK together with CLEAR_TASK clears the existing task, so the splash screen starts
-        // as its root.
-        val intent = Intent().setClassName(context, SPLASH)
-            .putExtra(NOTIFICATION_ACTION, target)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val intent = restartIntent(context, target)
         // The intents built here differ only in their extras, which PendingIntent matching
         // ignores, so the request code is what keeps notifications apart. Two actions with the
         // same hashCode share one PendingIntent, and FLAG_UPDATE_CURRENT makes it carry the newer
@@ -105,20 +106,60 @@
     private fun routeIntent(context: Context, route: ScreenRoute, action: CardAction): Intent? =
         when (route) {
             ScreenRoute.VOTE_DETAILS ->
-                createIntent(context, ScreenState.Offline)?.putExtra(VOTE_ID, action.actionId)
+                createIntent(context, ScreenState.Offline)
+                    ?.putExtra(VOTE_ID, action.actionId)
+                    ?.withExtrasOf(action)
             ScreenRoute.GAME_DETAILS, ScreenRoute.SUBSCRIPTION_GAME, ScreenRoute.PREDICT ->
-                createIntent(context, ScreenState.Success)?.putExtra(GAME_ID, action.actionId)
+                createIntent(context, ScreenState.Success)
+                    ?.putExtra(GAME_ID, action.actionId)
+                    ?.withExtrasOf(action)
             ScreenRoute.BLOCKCHAIN_DETAILS ->
-                createIntent(context, ScreenState.Pending)?.putExtra(ORDER_ID, action.actionId)
+                createIntent(context, ScreenState.Pending)
+                    ?.putExtra(ORDER_ID, action.actionId)
+                    ?.withExtrasOf(action)
             // Both password routes open the same activity; only the CHANGE_PASSWORD extra set to
             // true tells them apart.
             ScreenRoute.CHANGE_PASSWORD ->
-                createIntent(context, ScreenState.Subscriptions)?.putExtra(CHANGE_PASSWORD, true)
-            ScreenRoute.PRIVACY_AND_SECURITY -> createIntent(context, ScreenState.Subscriptions)
-            ScreenRoute.MY_BENEFITS -> createIntent(context, ScreenState.Hidden)
+                createIntent(context, ScreenState.Subscriptions)
+                    ?.putExtra(CHANGE_PASSWORD, true)
+                    ?.withExtrasOf(action)
+            ScreenRoute.PRIVACY_AND_SECURITY ->
+                createIntent(context, ScreenState.Subscriptions)?.withExtrasOf(action)
+            ScreenRoute.MY_BENEFITS ->
+                createIntent(context, ScreenState.Hidden)?.withExtrasOf(action)
             ScreenRoute.HOME, ScreenRoute.VOTE, ScreenRoute.GAME, ScreenRoute.COLLECTIBLES,
-            ScreenRoute.BLOCKCHAINS, ScreenRoute.SIDE_MENU -> null
+            ScreenRoute.BLOCKCHAINS, ScreenRoute.SIDE_MENU -> tabIntent(context, action)
         }
+
+    /**
+     * Null on the main screen, which switches its tabs itself. A context without an activity does
+     * not tell which screen the card is on, so it gives null too: if the main screen used such a
+     * context, restarting the app from there would never end.
+     */
+    private fun tabIntent(context: Context, action: CardAction): Intent? {
+        val host = hostActivity(context) ?: return null
+        // Idle is the state that stands for the main screen.
+        val onMainScreen = host.javaClass.name == activityFor(ScreenState.Idle)
+        return if (onMainScreen) null else restartIntent(context, action)
+    }
+
+    /**
+     * Starts the app over from the splash screen with the action to carry out. The action brings
+     * its own extras, so they are not copied onto the intent.
+     */
+    private fun restartIntent(context: Context, action: CardAction): Intent =
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so the splash screen starts
+        // as its root.
+        Intent().setClassName(context, SPLASH)
+            .putExtra(NOTIFICATION_ACTION, action)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    /**
+     * Called after a route's own extra is set, so a card extra with the same key, such as GAME_ID,
+     * replaces the id taken from actionId.
+     */
+    private fun Intent.withExtrasOf(action: CardAction): Intent =
+        apply { action.extras?.let { putExtras(it) } }
 
     /**
      * Because the activity is addressed by class name, a wrong or removed name shows up only when
@@ -143,6 +184,16 @@
     }
 
     /**
+     * The activity behind a context. A view's context can be a themed wrapper around its activity,
+     * so wrappers are followed down; the application context ends in null.
+     */
+    private tailrec fun hostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> hostActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
      * Starting an activity from a context that is not an Activity, such as the application
      * context, needs FLAG_ACTIVITY_NEW_TASK or the platform throws.
      */
